The mobile top-up screen gives no feedback when a favourite is toggled. The favourite request runs with empty callbacks, so a failure or an expired session goes unnoticed and the user is never told. Loading the account list also shows nothing while it is in flight, although the top-up request does show a "Please wait" dialog. The screen should show a progress dialog while favourites are updated and while accounts are loaded. It should report a failed favourite update with the same "Failed" dialog it already uses for accounts, and it should pass an expired session on to the view.

The presenter starts four requests through its models, and they behave differently on screen. `requestTopUp` opens a progress dialog titled "Please wait", and each of its three callbacks calls `view.hideProgress()` before it reports the result. `getAccounts` opens no dialog. It forwards success to `setAccounts`, failure to `showErrorMsg("Failed", message)` and token expiry to `onAccessTokenExpired`. `setFavourite` reacts to nothing: `onFavourite`, `onFavouriteFailed` and `onAccessTokenExpired` all have empty bodies. The favourite callback has an access-token branch, so the model probably makes an authenticated server call. When that call fails, the toggle the user just pressed no longer matches what was saved, and nothing says so. When the token has expired, the screen does not react as it does for every other request.

I want one pattern for every request that the user waits on. A progress dialog opens before the model is called. Every callback closes it. Failures use the existing "Failed" title through `showErrorMsg`. Token expiry goes to `view.onAccessTokenExpired`. The view interface already offers `showProgress`, `hideProgress`, `showErrorMsg` and `onAccessTokenExpired`, so the presenter can do all of this without any change to the view contract. The activity builds the presenter with `new MobileTopUpPresenter(tmkSharedPreferences, daoSession, this, this)`, and that call stays exactly as it is.

I considered showing a message on a successful favourite change as well. The only message method the view has is `showErrorMsg`, though, and a success routed through a method for errors would show up in an error dialog. The toggle the user pressed already shows the new state. So on success the presenter only closes the progress dialog, and only a failure shows a message. I also considered putting a progress dialog on `getCashback`. That request probably fires as the amount changes, and a modal dialog there would block typing, so I leave cashback alone.

The dialog title "Please wait" is now needed in three requests, and "Failed" in two. I keep them in two private constants so that the wording cannot drift between the top-up, accounts and favourite dialogs. The texts stay exactly as they are today, so the top-up dialog and the accounts failure dialog look the same as before. The progress message for favourites follows the `favourite` flag: "Adding to favourites..." when it is true, "Removing from favourites..." when it is false. The accounts request shows "Loading accounts...".

Two examples show the difference. First, the user toggles a favourite on and the model answers `onFavouriteFailed("Service unavailable")`. Today nothing appears at all. With the new behaviour, "Please wait" / "Adding to favourites..." shows while the request runs, then the dialog closes and a "Failed" / "Service unavailable" message appears. Second, the screen calls `getAccounts()` and the answer is `accountsSuccess` with two accounts. Today the list just appears with no indication that anything was loading. Now "Please wait" / "Loading accounts..." covers the wait and closes before `setAccounts` receives the two accounts.

For edge cases, every callback branch must close the dialog. A forgotten `hideProgress` would leave a modal dialog on screen for good. That is why the access-token branches close it too, in the same order `requestTopUp` uses: first hide, then report. It is probably safe for `hideProgress` to run when the dialog has already been dismissed, since the top-up flow relies on it the same way. Overlapping requests, such as the accounts load and a favourite toggle running at once, would share one dialog. The first answer would close it early. That affects only what the user sees and does not change the order of any calls, so I accept it for now.

Nothing else in the class needs to change. `validateMobileNumber` is synchronous and does not take part in this. `getMyTransaction` reads the local session directly, and `onDestroy` stays empty. The comment above `requestTopUp` about its three callbacks is still true.

A presenter test with mocked models and view should check several things. For each favourite and accounts outcome, `showProgress` is called before the model. `hideProgress` is called exactly once in every callback branch. `onFavouriteFailed(msg)` produces `showErrorMsg("Failed", msg)`. Favourite token expiry reaches `view.onAccessTokenExpired`. The flag picks the adding or removing message. The existing top-up test should still see "Please wait" / "Performing top up...".

@@ -31,6 +31,10 @@
     private final MobileTopUpInterface.View view;
     private final TopUpModel topUpModel;
     private final CashBackModel cashBackModel;
+
+    // Shared dialog titles so every request on this screen reads the same way.
+    private static final String PROGRESS_TITLE = "Please wait";
+    private static final String FAILURE_TITLE = "Failed";
 
     public MobileTopUpPresenter(TmkSharedPreferences tmkSharedPreferences, DaoSession daoSession, Context context,
                                 MobileTopUpInterface.View view) {
@@ -136,39 +140,50 @@
 
     @Override
     public void setFavourite(ServiceDetail serviceDetail, boolean favourite) {
+        // A progress dialog covers the request and every callback closes it; a failure is shown so
+        // the toggle the user pressed is not silently left out of step with the saved favourites.
+        view.showProgress(PROGRESS_TITLE, favourite ? "Adding to favourites..." : "Removing from favourites...");
         topUpModel.setFavourite(serviceDetail, favourite, new TopUpModel.FavouriteCallback() {
             @Override
             public void onFavourite(String msg) {
-
+                // The toggle already shows the new state, so success only closes the dialog.
+                view.hideProgress();
             }
 
             @Override
             public void onFavouriteFailed(String msg) {
-
-            }
-
-            @Override
-            public void onAccessTokenExpired(boolean isExpired) {
-
+                view.hideProgress();
+                view.showErrorMsg(FAILURE_TITLE, msg);
+            }
+
+            @Override
+            public void onAccessTokenExpired(boolean isExpired) {
+                view.hideProgress();
+                view.onAccessTokenExpired(isExpired);
             }
         });
     }
 
     @Override
     public void getAccounts() {
+        // Like the top up, each callback closes the progress dialog opened here before it reports.
+        view.showProgress(PROGRESS_TITLE, "Loading accounts...");
         topUpModel.getAccounts(new TopUpModel.AccountsCallback() {
             @Override
             public void accountsSuccess(ArrayList<AccountDetail> accountDetails) {
+                view.hideProgress();
                 view.setAccounts(accountDetails);
             }
 
             @Override
             public void accountsFailed(String message) {
-                view.showErrorMsg("Failed", message);
-            }
-
-            @Override
-            public void onAccessTokenExpired(boolean isExpired) {
+                view.hideProgress();
+                view.showErrorMsg(FAILURE_TITLE, message);
+            }
+
+            @Override
+            public void onAccessTokenExpired(boolean isExpired) {
+                view.hideProgress();
                 view.onAccessTokenExpired(isExpired);
             }
         });
@@ -184,7 +199,7 @@
     public void requestTopUp(ServiceDetail serviceDetail, AccountDetail accountDetail, String phoneNumber, String amount, String mPin) {
         // Each of the three callbacks closes the progress dialog opened here before it reports the
         // outcome.
-        view.showProgress("Please wait", "Performing top up...");
+        view.showProgress(PROGRESS_TITLE, "Performing top up...");
         topUpModel.topUp(serviceDetail, accountDetail, phoneNumber, amount, mPin, new TopUpModel.TopUpCallback() {
             @Override
             public void onTopUpSuccess(TopUpResponse topUpResponse) {
